Every failed request passes through the HTTP error mapping, and during polling that can happen many times in a row. The status check does more work than it needs to. On each call it builds a fresh collection and boxes the status codes only to test for 401 and 403. The 4xx/5xx test is also split into two ranges that meet at 500. The mapping should do this classification on the plain status code without allocating. Every result must stay the same: error kinds, messages, the token value and the "Undefined HTTP Error - " prefix. Subclasses that delegate to the base mapping must keep working unchanged.

mapHttpError is the branch that ErrorMappingCollector takes for every HttpStatusError. BootErrorMapper and ValidateOrderErrorMapper both fall through to it with super.mapHttpError. When a session is being polled and the server keeps answering with an error status, this method runs once per attempt.

The method starts by working out the message. It checks whether the body is blank and, if it is, builds "HTTP " plus the code. That work is needed because every branch uses the message. The token check is the costly part. SetsKt.setOf(Integer.valueOf(401), Integer.valueOf(403)) creates a varargs array and, probably, a fresh LinkedHashSet on every call. Integer.valueOf(error.code) then boxes the status for contains. The JDK's small Integer cache only reaches 127, so 401, 403 and the actual code are most likely new Integer objects each time. All of this answers a question that two int comparisons can answer.

The fix is to test the primitive code directly. I read error.code once into a local int and pass it to a small private static helper. The helper switches on 401 and 403 and returns false for everything else. A switch keeps the two token statuses together in one named place, which reads more clearly than an inline pair of == tests. It also costs nothing to allocate. I considered keeping the set and hoisting it into a static final constant. That removes the per-call set, but contains still needs a boxed argument, so the boxing of the code would remain. The switch avoids both.

The range test (400 <= code && code < 500) || (500 <= code && code < 600) covers exactly the codes from 400 through 599, because the two halves meet at 500. I write it as one bound check, code >= 400 && code < 600, which gives the same answer for every int. The existing comment says 302 and 600 skip this branch and get the prefix. That is still true: 302 is below 400, and 600 fails code < 600. So the comment stays as it is.

The header name, the "Not Found" fallback and the "Undefined HTTP Error - " prefix become private static final constants with the same text. The compiler interns string literals either way, so this changes no behaviour. It keeps the literals in one place now that the helper sits apart from the method. The constants are private, the helper is private static, and the public signatures of mapHttpError, mapTimeout and mapException are untouched. The two subclasses that override mapHttpError and call super therefore compile and behave as before. Once SetsKt has no caller left, its import goes.

Two examples. First, a 401 whose body is blank and whose request has no X-Checkout-Token header. Today the method allocates the set and three Integers, finds 401 in the set, finds the header null, and returns a TokenValidationError carrying "Not Found" with message "HTTP 401". With the new lines the switch matches 401 and the result is identical: same kind, same token "Not Found", same message "HTTP 401", same null cause. Second, a 600 with body "gateway". Today the set lookup misses, both range halves fail, and the result is GeneralServerError with "Undefined HTTP Error - gateway". Now the switch returns false, 600 fails code < 600, and the result is the same GeneralServerError with the same text.

One edge case is the field type. If error.code is a boxed Integer rather than an int, reading it into a local int unboxes it once. The current code already unboxes it several times, so a null code would fail in both versions just the same. Nothing else in the file depends on the set, and execute and the constructors are not involved in this path.

A test should pin the boundaries around each decision. 401 and 403 should give TokenValidationError, with the header value when the header is present and "Not Found" when it is absent. 400, 402, 499, 500 and 599 should give GeneralServerError with the plain message. 399, 302 and 600 should give the "Undefined HTTP Error - " prefix. A blank body should turn into "HTTP " followed by the code in each branch. That fixes the current behaviour, so any later change to the classification cannot silently move a status into another category.

@@ -14,12 +14,19 @@
 import com.solvivo.paymentlinks.network.TimeoutError;
 import com.solvivo.paymentlinks.models.InternalSdkError;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.text.StringsKt;
 
 public abstract class ErrorMapper {
+    /** Request header that carries the checkout token on 401 and 403 responses. */
+    private static final String TOKEN_HEADER = "X-Checkout-Token";
+
+    /** Reported in place of the token when the request carried no token header. */
+    private static final String MISSING_TOKEN = "Not Found";
+
+    private static final String UNDEFINED_PREFIX = "Undefined HTTP Error - ";
+
     /**
      * Typed as Object, but both constructors store a Function1, which execute relies on when it
      * casts.
@@ -47,16 +54,16 @@
     }
 
     public InternalSdkError mapHttpError(HttpStatusError error) {
+        int code = error.code;
         String body = error.body;
         String message =
-                StringsKt.isBlank(body) ? "HTTP " + error.code : body;
-        if (SetsKt.setOf(Integer.valueOf(401), Integer.valueOf(403))
-                .contains(Integer.valueOf(error.code))) {
-            String token = (String) error.request.headers.get("X-Checkout-Token");
+                StringsKt.isBlank(body) ? "HTTP " + code : body;
+        if (isTokenStatus(code)) {
+            String token = (String) error.request.headers.get(TOKEN_HEADER);
             // A request without the token header still yields a token error, reported with "Not
             // Found".
             if (token == null) {
-                token = "Not Found";
+                token = MISSING_TOKEN;
             }
             return new InternalSdkError(
                     new SdkError.TokenValidationError(token),
@@ -64,8 +71,7 @@
                     null);
         }
         // For example, 302 or 600 skips this branch and gets the "Undefined HTTP Error - " prefix.
-        if ((400 <= error.code && error.code < 500)
-                || (500 <= error.code && error.code < 600)) {
+        if (code >= 400 && code < 600) {
             return new InternalSdkError(
                     SdkError.GeneralServerError.INSTANCE,
                     message,
@@ -73,7 +79,7 @@
         }
         return new InternalSdkError(
                 SdkError.GeneralServerError.INSTANCE,
-                "Undefined HTTP Error - " + message,
+                UNDEFINED_PREFIX + message,
                 null);
     }
 
@@ -90,4 +96,18 @@
                 failure.message,
                 failure.cause);
     }
+
+    /**
+     * Whether code is one of the statuses that report a token validation error. A switch on the
+     * primitive code needs no set or boxing on each failed request.
+     */
+    private static boolean isTokenStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
